The NTP tests only ever send a server time that falls exactly on a whole second, so the fraction half of the timestamp is always zero. A client that ignored or misread the fraction would still pass, especially since the existing check allows a full second of slack. I'd like a case where the responder sends a time half a second past a whole second, and the test expects that half second to survive into the reported time. While adding it, the copy-pasted polling loop that waits for NTP to be picked up should be shared rather than duplicated.

The file already has a small SNTP responder in answerOnce. It turns a millisecond time into the 64-bit NTP form, with seconds since 1900 in the high word and the fraction ms·2^32/1000 in the low word. Its own comment notes that 500 ms would give 2^31 and that SERVER_MILLIS gives 0. The only test that expects a reply to be accepted, ntpReplyIsCarriedForwardOnTheElapsedClock, sends SERVER_MILLIS (1900000000000). That value is a whole number of seconds, so the responder writes 4108988800 in the high word and 0 in the low word. The low 32 bits of the receive and transmit fields are never anything but zero.

That leaves a gap. Whatever reads the reply inside TimeSyncManager could drop the fraction, truncate it wrongly, or read it from the wrong place, and this test would not notice. Its checks on TimestampMillis and getCurrentTimeMillis also allow 1000 ms either side, so even a reader that rounded to the nearest second would pass. The date-field checks only look at year, month and day. Nothing in the file shows that the client keeps anything finer than a second, and a time-sync component's whole job is precision.

The feature I want is a second accepted-reply case with a non-zero fraction. I add a constant for a server time half a second past SERVER_MILLIS, SERVER_MILLIS + 500. I pick 500 because the helper's comment already names it: the fraction becomes exactly 2^31 (2147483648). Encoding and decoding that value introduces no rounding question, so I don't have to guess how the client converts fractions back to milliseconds. A value like 999 ms would bring in truncation and could make the test depend on the client's rounding choice rather than on whether it reads the fraction at all.

The new test follows the shape of the existing NTP test. It starts the responder with the half-second time, creates the shared manager through SdkRegistry.getTimeSyncManager, joins the responder, and waits for the source to become NTP. It then advances the elapsed clock by 60 s with SystemClock.sleep and reads the time info. The expected timestamp is 1900000060500. The margin is 250 ms instead of 1000. That is half of the 500 ms the test is meant to detect, so a reader that drops the fraction lands at 1900000060000, 500 ms early, and fails. A reader that rounds 0.5 s up to the next whole second lands 500 ms late and fails the same way. A correct reader passes.

Is 250 ms safe against real jitter? The reply crosses the loopback interface, and the responder's socket is already bound before the manager sends its request, so the round trip should take a few milliseconds at most. In the GPS test, the elapsed clock under Robolectric moves only by the explicit SystemClock.sleep, as its exact-equality assertion shows. So the carry-forward step probably adds no drift either. Any remaining offset error comes from half the round trip, which is far below 250 ms. I keep the same year, month and day checks, because 60.5 s past SERVER_MILLIS is still 17 March 2030.

I leave out the formatted TimestampTableau check in the new case. SERVER_MILLIS is 64000 s into its day (17:46:40), so 60.5 s later is 17:47:40.5. Whether the formatter truncates or rounds that half second is a formatting question, not a sync question, and I don't want the test to depend on it.

The polling loop in the first test, which checks TimeSource against NTP up to 100 times with 50 ms sleeps, would otherwise be copied verbatim into the new test. I move it into a small static helper, awaitSource, that takes the expected TimeSources value. The first test then calls it with TimeSources.NTP, and its behaviour is unchanged: the same bound, sleep and condition. I considered giving answerOnce a flag to add a fraction instead. The helper already accepts any millisecond value and encodes the fraction generically, so passing a different time is all the new case needs.

Each test binds port 123 on loopback. The responder closes its socket in try-with-resources once it replies or times out, and join returns only after that. So a new test that also binds 123 does not collide with the earlier ones as long as each joins its responder, which the new test does. The @Before method also resets the shared manager, so the new test sends its own request rather than reusing a reply from the first test.

The header comment says "One test … The other …" to describe the two cases. With a third test that becomes false, so I reword it to describe all three in file order. The comment in the first test about polling moves with the loop into the helper's doc comment, so it stays accurate.

To summarise the example values: today's only accepted reply has fraction 0 and is checked against 1900000060000 ± 1000. The new case sends fraction 2147483648, checks against 1900000060500 ± 250, and rejects both truncation to 1900000060000 and rounding up to 1900000061000. The existing tests keep all their assertions and tolerances, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks how TimeSyncManager picks and carries forward a time. A local SNTP responder answers one
  * request, and Robolectric's SystemClock lets the tests move the elapsed clock without waiting.
- * One test expects an NTP reply to be kept and advanced. The other expects the device clock while
- * the reply is rejected, and GPS once the GPS fields are set.
+ * One test expects an NTP reply to be kept and advanced. The second expects the device clock while
+ * the reply is rejected, and GPS once the GPS fields are set. The third expects a reply half a second
+ * past a whole second to keep that half second.
  */
 package com.startapp.networkTest.time;
 
@@ -34,6 +35,9 @@
 public class TimeSyncManagerTest {
 
     private static final long SERVER_MILLIS = 1900000000000L; // 2030-03-17
+
+    // Half a second past SERVER_MILLIS, so the NTP fraction field is 2^31 rather than 0.
+    private static final long SERVER_MILLIS_HALF = SERVER_MILLIS + 500;
 
     @Before
     public void freshManager() throws Exception {
@@ -77,15 +81,19 @@
         return responder;
     }
 
+    /** Polls up to 100 × 50 ms for the shared time info to report the given source. */
+    private static void awaitSource(TimeSources source) throws InterruptedException {
+        for (int i = 0; i < 100 && TimeSyncManager.getTimeInfo().TimeSource != source; i++) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void ntpReplyIsCarriedForwardOnTheElapsedClock() throws Exception {
         Thread responder = answerOnce(SERVER_MILLIS);
         SdkRegistry.getTimeSyncManager();
         responder.join();
-        // Polls up to 100 × 50 ms for the reply to be taken up.
-        for (int i = 0; i < 100 && TimeSyncManager.getTimeInfo().TimeSource != TimeSources.NTP; i++) {
-            Thread.sleep(50);
-        }
+        awaitSource(TimeSources.NTP);
         // Moves the elapsed clock 60 s ahead, so a carried-forward time reads SERVER_MILLIS +
         // 60000, within 1 s.
         SystemClock.sleep(60000);
@@ -126,4 +134,24 @@
         // is 17:46:45 of that day in UTC.
         assertEquals("2030-03-17 17:46:45", info.TimestampTableau);
     }
+
+    @Test
+    public void ntpFractionKeepsTheHalfSecond() throws Exception {
+        Thread responder = answerOnce(SERVER_MILLIS_HALF);
+        SdkRegistry.getTimeSyncManager();
+        responder.join();
+        awaitSource(TimeSources.NTP);
+        SystemClock.sleep(60000);
+
+        TimeInfo info = TimeSyncManager.getTimeInfo();
+        assertEquals(TimeSources.NTP, info.TimeSource);
+        assertTrue(info.IsSynced);
+        // Dropping the fraction lands 500 ms early and rounding it up lands 500 ms late; both fall
+        // outside the 250 ms margin.
+        assertEquals(SERVER_MILLIS_HALF + 60000, info.TimestampMillis, 250);
+        assertEquals(SERVER_MILLIS_HALF + 60000, TimeSyncManager.getCurrentTimeMillis(), 250);
+        assertEquals(2030, info.year);
+        assertEquals(3, info.month);
+        assertEquals(17, info.day);
+    }
 }
